The rhombus built from a drawn outline takes its side length only from the stroke between the first two points. The length of the second stroke is discarded and only its direction counts. If the two strokes differ in length, the shape comes out too small or too large, and drawing the same corner from the other end gives a different size. The size should reflect both strokes equally, with the middle point staying a corner. The first corner may therefore move off the drawn point. Outlines with two equal strokes should keep their current shape, apart from rounding.

The extractor reads three outline points, A, B and C, and builds two edges from B: `edge1` toward A and `edge2` toward C. It places the third corner at `edge1.length()` along `edge2.direction()`, and the fourth corner at `edge1.length()` from the third along `edge1.direction()`. The result is a true rhombus, but `edge2.length()` is never used. Whatever the user draws as the second stroke influences only the angle.

That makes the size depend on drawing order. With B at (0, 0), A at (10, 0) and C at (0, 30), the side is 10, so the corners are (10, 0), (0, 0), (0, 10) and (10, 10). If the same corner is drawn from the other end, A and C swap and the side becomes 30. The same two strokes therefore give two rhombuses whose sides differ by a factor of three, and neither matches what was drawn.

I want one side length that treats both strokes alike, and the mean of the two edge lengths does that. Taking the longer or the shorter edge would also be symmetric, but it would still ignore one stroke completely, which is the weakness I am fixing. The mean also keeps the combined length of the two drawn strokes, because two sides of the rhombus add up to exactly |BA| + |BC|. B is the natural anchor, since both directions are measured from it, so keeping it fixed preserves the drawn angle.

The consequence is that the first corner can no longer simply be `outline[0]`. It has to lie `sideLength` from B along `edge1.direction()`, otherwise the side from A to B would differ from the other three. In the example, `sideLength` is 20 and the corners become (20, 0), (0, 0), (0, 20) and (20, 20), with the center at (10, 10) instead of (5, 5). Swapping A and C now gives the same four positions, with the first and third corners exchanged. The line from the center to the third corner keeps its direction, because the whole figure only scales around B, so the rotation should not change for a given outline.

Moving the first corner also touches the way the result is stored. Today the same corners are copied into `vertices`, `rhombusArgs` and `output`, three nullable arrays that each need `requireNoNulls()`. With a computed first corner, every copy is a chance to store the drawn point by mistake. I would rather build `rhombusPoints` once as a list and derive everything from it: the center comes from that list, `args.points` is that list, and `args.extras` is that list followed by the center. The order of the entries stays as it is now, so code that reads them by index still finds the same roles. The factory registers this object under the lowercased "Rhombus" key, and neither the object name nor the signature changes.

Equal strokes are the case that must not drift. With B at (0, 0), A at (3, 4) and C at (5, 0), both edges have length 5, so the present code gives (3, 4), (0, 0), (5, 0) and (8, 4), and the mean gives the same corners. The first corner is now calculated instead of passed through, so its coordinates may differ by a rounding error. It is also a different `TouchPoint` object from the one in the outline, so anything besides the coordinates that a touch point carries is probably not preserved there; the third and fourth corners are already produced that way.

The input requirements stay the same. Destructuring a list reads indices 0, 1 and 2 in that order, so an outline with fewer than three points still throws `IndexOutOfBoundsException`, and later points are still ignored. If A or C coincides with B, that edge has no meaningful direction, which is already true today. The side then becomes half of the other edge's length, and I see no better answer for an outline that has only one real stroke.

A test should use the unequal example and check all four corners and the center, then swap A and C and expect the same positions with the first and third corners exchanged. A second case with equal strokes should compare against the drawn points within a small tolerance. It is also worth asserting that `extras` holds the four entries of `points` followed by the center, and that a two-point outline still throws.

@@ -1,7 +1,9 @@
 /*
- * Builds a rhombus from the first three outline points A, B and C. The third corner lies |BA| from
- * B toward C, and the fourth lies |BA| further along the B→A direction, so all four sides have
- * length |BA|. The center is the gravity center of the four corners. The rotation points from the
+ * Builds a rhombus from the first three outline points A, B and C. B stays a corner, and the side
+ * length is the mean of |BA| and |BC|, so both drawn strokes count equally. The first corner lies
+ * one side length from B toward A, the third lies one side length from B toward C, and the fourth
+ * lies one side length from the third along the B→A direction. The center is the gravity center of
+ * the four corners. The rotation points from the
  * center to the third corner, and width and height come from the bounding box after undoing that
  * rotation around the center.
  */
@@ -15,34 +17,21 @@
 object RhombusArgsExtractor: IGeometryArgsExtractor {
 
     override fun extractArgs(outline: List<TouchPoint>): GeometryArgs {
-        // Builds a rhombus with side length |BA| along the directions of BC and BA
-        val vertices = arrayOfNulls<TouchPoint>(4)
-        val rhombusArgs = arrayOfNulls<TouchPoint>(5)
-        val output = arrayOfNulls<TouchPoint>(4)
-        // Needs at least three outline points; with fewer, outline[2] below throws
+        // Builds a rhombus on corner B along the directions of BA and BC
+        // Needs at least three outline points; with fewer, the destructuring throws
         // IndexOutOfBoundsException. Any point after the third is ignored.
-        vertices[0] = outline[0]
-        vertices[1] = outline[1]
-        val diagonalPointA = vertices[0]!!
-        val diagonalPointB = vertices[1]!!
-        val diagonalPointC = outline[2]
-        val edge1 = TouchPointPair(diagonalPointB, diagonalPointA)
-        val edge2 = TouchPointPair(diagonalPointB, diagonalPointC)
-        val gravityPoint = GeometryUtils.findPointByDistance(diagonalPointB, edge1.length(), edge2.direction())
-        // Moving from the third corner by the B→A vector closes the shape, so A, B, third corner
-        // and fourth corner run around its perimeter.
-        val symmetryPoint = GeometryUtils.findPointByDistance(gravityPoint, edge1.length(), edge1.direction())
-        // generate outline
-        vertices[2] = gravityPoint
-        vertices[3] = symmetryPoint
-        // generate args
-        rhombusArgs[0] = diagonalPointA
-        rhombusArgs[1] = diagonalPointB
-        rhombusArgs[2] = gravityPoint
-        rhombusArgs[3] = symmetryPoint
-        rhombusArgs[4] = GeometryUtils.gravityCenter(vertices.requireNoNulls().asList())
-        val rhombusPoints = vertices.requireNoNulls().asList()
-        val gravityPointT = rhombusArgs[4]!!
+        val (drawnPointA, diagonalPointB, drawnPointC) = outline
+        val edge1 = TouchPointPair(diagonalPointB, drawnPointA)
+        val edge2 = TouchPointPair(diagonalPointB, drawnPointC)
+        // The mean does not depend on which end of the outline was drawn first.
+        val sideLength = (edge1.length() + edge2.length()) / 2
+        val diagonalPointA = GeometryUtils.findPointByDistance(diagonalPointB, sideLength, edge1.direction())
+        val gravityPoint = GeometryUtils.findPointByDistance(diagonalPointB, sideLength, edge2.direction())
+        // Moving from the third corner by the vector from B to the first corner closes the shape,
+        // so the corners in rhombusPoints run around its perimeter.
+        val symmetryPoint = GeometryUtils.findPointByDistance(gravityPoint, sideLength, edge1.direction())
+        val rhombusPoints = listOf(diagonalPointA, diagonalPointB, gravityPoint, symmetryPoint)
+        val gravityPointT = GeometryUtils.gravityCenter(rhombusPoints)
         val diagonalTL1 = TouchPointPair(gravityPointT, rhombusPoints[2])
         // The rotation is measured along the line from the center to the third corner. Unrotating
         // by it aligns that line before the box is measured.
@@ -59,14 +48,10 @@
             args.rotateY = gravityPointT.y
             args.rotation = rhombusRotation
 
-            output[0] = diagonalPointA
-            output[1] = diagonalPointB
-            output[2] = gravityPoint
-            output[3] = symmetryPoint
-            args.points = output.requireNoNulls().asList()
+            args.points = rhombusPoints
             // points holds the four corners, and extras holds the same corners plus the center as
             // the fifth entry.
-            args.extras = rhombusArgs.requireNoNulls().asList()
+            args.extras = rhombusPoints + gravityPointT
             args.updateCorners()
         }
     }
